Calling the catalog's bulk selection with a mode it does not recognise sets the selected-for-download counter to zero, although every selected book stays selected. The counter should still equal the number of selected books after such a call, because a wrong count misleads the user.

The header comment describes the flow: the shared counter is zeroed first and then incremented once for each book the mode leaves selected. It also admits that an unknown mode changes nothing except zeroing the counter. That exception is the bug. Nothing handles an unrecognised mode, so the zero written at the start is never corrected, while the books keep their selectedForDownload flags. The mode is a plain String, so the compiler cannot rule such a value out. Whether any caller passes one today still has to be checked.

I add an else branch that sets the counter to the number of CatalogItem.Book entries whose selectedForDownload is true. Rejecting unknown modes before the counter is zeroed would also work, but it needs a second list of mode names that has to stay in step with the branches. Restoring the previous counter value is another option. I prefer counting the flags, because they are what the counter is meant to summarise, and the result is then right even if the counter had drifted earlier.

Take a catalog of five books with three selected and the counter at 3. A call with "inverse" currently leaves three books selected but the counter at 0. With the else branch, the same three books stay selected and the counter ends at 3. If no book is selected, the counter ends at 0 both before and after the change. The recognised modes never reach the else branch, so their results stay the same.

The new branch touches neither the flags nor the chosen formats. The random string is still written to catalogListStateChanged after it, so the list recomposes as it does now. The sentence in the header about unknown modes becomes false and has to be rewritten. A test should select some books, pass an unrecognised mode, and check that the flags and formats are unchanged and that the counter equals the number of selected books. A second case should start with a counter that disagrees with the flags and expect the count taken from the flags.

@@ -3,7 +3,8 @@
  * selectedForDownload flag and chosen format in the current catalog. The shared counter is zeroed
  * first and then incremented once for each book the mode leaves selected, so after the call it
  * holds exactly that count. Every call ends by writing a random string to catalogListStateChanged
- * so the list recomposes. An unknown mode changes nothing except zeroing the counter.
+ * so the list recomposes. An unknown mode rewrites no book; the counter is then set to the number
+ * of books that are still selected, so that it keeps matching their flags.
  */
 package net.solmenix.library.ui.view.catalog
 
@@ -91,6 +92,15 @@
                     }
                 }
             }
+
+            else -> {
+                // An unknown mode leaves every flag and format as it is. The counter was already
+                // zeroed above, so it is taken again from the books that are still selected:
+                // with three selected books it ends at 3, not at 0.
+                selectedForDownload.intValue = items.count {
+                    it is CatalogItem.Book && it.selectedForDownload
+                }
+            }
         }
         // force catalog update
         catalogListStateChanged.value = Random.nextInt().toString()
